When focus is handed out again, whichever unchecked checklist entry is bound next gets the keyboard, so a screen cannot direct it to a particular entry. Let callers choose the entry by position. Locked lists and entries that are not unchecked should ignore the request, and existing focus behaviour should stay.

Today focusPending is a plain Boolean, and the unchecked branch of the bind tests nothing else. The first unchecked entry bound while the flag is true calls requestFocus, opens the keyboard and sets the flag to false. The order in which rows are bound therefore decides who gets focus, and a caller that has just changed one specific entry has no way to name it.

I add a public requestFocusAt(position) that remembers the wanted model and rebinds its row, because focus is only handed out during a bind. I keep the model rather than the position, since a position goes stale when rows are inserted or removed above it. The comparison uses ===, so two entries with equal text cannot be confused. The setter of focusPending clears the remembered model. Code that sets the flag to true therefore still gets the next bound unchecked entry, and the existing assignment to false after focusing also ends the request.

Take two unchecked entries, "Milk" at position 0 and "Bread" at position 1. Under the present lines, setting focusPending to true and rebinding both from the top gives focus to "Milk". With requestFocusAt(1), a bind of "Milk" finds a target that is a different object and leaves the flag alone, while the bind of "Bread" takes focus and clears both values. Without a request the target is null, so "Milk" still wins as before.

A read-only list, or an entry whose type is not "un check", returns early and leaves any pending focus untouched. A position outside items throws, as indexing the list normally does. If the row is off screen, the request waits until that row is bound, so scrolling remains the caller's job. The constructor keeps its four parameters, so the calls in AddCheckList are unaffected. Tests should pin down the "Bread" case, both ignored cases, and that writing focusPending drops a waiting request.

@@ -30,9 +30,25 @@
     /**
      * Starts true, so the first unchecked entry bound after creation gets focus; the unchecked
      * branch clears it, and setting it back to true lets the next bound unchecked entry take focus
-     * again.
+     * again. Every write drops the entry chosen through [requestFocusAt].
      */
     var focusPending = true
+        set(value) {
+            field = value
+            focusTarget = null
+        }
+
+    /** The only entry that may take the pending focus, or null if any unchecked entry may. */
+    private var focusTarget: CheckListModel? = null
+
+    /** Gives focus to the unchecked entry at [position] once it is bound; ignored when read-only. */
+    fun requestFocusAt(position: Int) {
+        val model = items[position]
+        if (readOnly || model.type != "un check") return
+        focusPending = true
+        focusTarget = model
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,8 +70,10 @@
                 uiHolder.checkedLayout.visibility = View.GONE
                 uiHolder.uncheckedNote.setText(model.note)
                 Log.d("CheckList", "un check:  ${uiHolder.adapter.focusPending}")
-                // Only the first bound unchecked entry takes focus and opens the keyboard
-                if (uiHolder.adapter.focusPending) {
+                // Only the requested entry, or without a request the first bound unchecked one,
+                // takes focus and opens the keyboard
+                val target = uiHolder.adapter.focusTarget
+                if (uiHolder.adapter.focusPending && (target == null || target === model)) {
                     uiHolder.uncheckedNote.requestFocus()
                     AppUtils.showKeyboard(uiHolder.adapter.activity)
                     uiHolder.adapter.focusPending = false
